Timeslot loading in BookingFlow goes wrong when its asynchronous answers overlap or misbehave.

- If a second load starts before the first has finished, the old answers land in the new load's map and can finish it early. They can also crash: a stale callback calls credentials.get() after the newer load found no credentials.
- If the server lists the same method twice, the load never completes and stays "in progress" forever.
- If several requests fail, the listener hears onError more than once.

Each load should report exactly once, from its own answers only. Answers from a superseded load should be ignored.

Today loadTimeslots clears timeslotsMap, swaps in the new listener and fires a chain of asynchronous requests: city info, then possibly the supported methods, then one timeslot request per method. Every callback in that chain writes straight into the shared fields (timeslotsMap, timeslotMethods, inProgress) and notifies whatever listener is current. The comment above `this.listener = imagesReadyListener` even says so: results of an earlier load reach the newest listener. Nothing ties an answer to the load that asked for it.

That causes real damage. Suppose load A asks for methods [departure, arrival], and a new call B starts before A's answers return. B gets the same two methods. B clears the map, then A's late departure answer is put under "departure". B's arrival answer then makes the map size 2, which equals `timeslotMethods.size()`, so B calls onComplete while its own departure request is still in flight. The map holds A's stale selection. When B's real departure answer arrives, it overwrites the entry and the size stays 2, so the branch runs a second time and the listener hears onComplete twice.

There is a worse case. Load B may find no credentials and return early. A's city info callback can still arrive afterwards. It calls `credentials.get()` on the empty Optional that B just stored and throws. The credentials field comment promises that get() only runs after the isPresent check has passed, but that only holds for callbacks of the same load.

Completion is detected by comparing the map size with the number of methods, and that breaks in a second way. If the server returns [departure, departure], two requests go out, both answers go under one key, and the map size stays 1 against a method count of 2. The completion branch never runs and inProgress stays true. MapActivity gates new work on `!bookingFlow.isInProgress()`, so that screen probably stops reloading timeslots from then on.

The third flaw is repeated errors. notifyError has no memory. If both timeslot requests fail, the listener gets onError twice. A failed request followed by a successful one cannot double-report, but a later load could still pick up that success.

I want one mechanism that fixes all three: tag every load with a generation number and remember whether that generation has already reported. loadTimeslots increments `loadGeneration`, resets `outcomeReported` and the pending count, and captures the new value in a final local. Every lambda in the chain passes it along. A private `isCurrentLoad(generation)` returns true only when the generation is still the latest and nothing has been reported yet. Each callback checks it first and returns silently when it fails.

I considered two alternatives. One is to keep the size comparison and just check generations; that leaves the duplicate-method hang. The other is to cancel the in-flight requests. The request classes probably offer no cancel call I could rely on here, and a late answer must be harmless anyway. So I count requests instead. `pendingTimeslotRequests` is set to the number of methods in fetchAllTimeslots, before the first send, so even a synchronous answer cannot reach zero early. Each accepted answer counts it down, and the completion branch runs when it hits zero. The map can keep its key semantics, including the null key of the default path.

Reporting moves into two small methods, notifyError(generation, error) and notifyComplete(generation). Each checks isCurrentLoad, sets outcomeReported, clears inProgress and then calls the listener. inProgress is still cleared before the listener runs, so the existing comment about isInProgress reading false inside onError stays true. It now applies to onComplete as well. Because outcomeReported is set before the callback, a second failure of the same load is dropped. So is any answer arriving after an error.

The other private helpers gain a generation parameter: loadDefaultTimeslots, loadSupportedMethods, fetchAllTimeslots and fetchTimeslotsForMethod. loadSupportedMethods checks the generation before assigning timeslotMethods, so a stale methods response cannot replace the list the current load is counting against. The cityInfo lambda checks it before anything else, which also keeps `credentials.get()` from running for a superseded load. No public signature changes. FlowListener, getTimeslotsMap, getSupportedMethods, getOrderedMethods, getTimeslotForMethod and getPredeterminedTimeslot keep their shapes, so the callers in the activities, views and controllers compile as before.

For the first example, the new lines behave like this. A runs as generation 1 and B as generation 2. A's late departure answer fails `1 == loadGeneration` and is dropped. B's pending count starts at 2, B's arrival answer takes it to 1, and B's own departure answer takes it to 0. onComplete runs exactly once with only B's selections in the map. For [departure, departure], the pending count goes 2, 1, 0, the availability check runs over the single map entry, and the listener hears one outcome while inProgress drops to false. Before, the same input left the flow hanging.

Some edge cases need care. On the missing-credentials path, loadTimeslots has already bumped the generation, so the old chain goes quiet and the stale credentials.get() crash cannot happen. inProgress is false there, as before, and the error still goes through BookingErrorHandler. When the methods list is empty, loadSupportedMethods reports one error through the generation-aware notifyError, as it does today. The availability count still treats a selection with a null or empty opening list as unavailable. It still compares that count with timeslotsMap.size(), so "all methods lack openings" keeps its meaning.

Several comments become false and must be mended. These are the header paragraph ("any request error also goes to onError"), the comment on listener replacement in loadTimeslots, the credentials field comment, the map-size completion comment in onTimeslotLoaded and the fetchAllTimeslots comment about counting. I also rephrase "Clearing first makes the completion count start from zero", since the count now lives in its own field. The isInProgress doc and the notifyError comment stay accurate.

One behaviour visible to callers does change, and only in the cases the task targets. A listener of a load that was superseded no longer receives anything; previously only the newest listener was ever called, so that is unchanged. A listener now hears at most one outcome per load. A load with repeated methods now completes. Stale answers no longer replace entries in timeslotsMap after a newer load has started.

A unit test should drive the flow with fake request callbacks. It should start two loads, deliver the first load's answers after the second has begun, and assert that the map holds only the second load's selections with onComplete called once. A second case should return [departure, departure] and assert one completion and isInProgress false. A third should fail both timeslot requests and assert a single onError. It is also worth pinning that a success arriving after an error is ignored, and that a load without credentials leaves an earlier load's late city info answer without effect.

@@ -3,8 +3,10 @@
  * reads the credentials and asks for city info. With the prescheduling V3 toggle on, it then
  * requests the supported timeslot methods; otherwise it uses a single null method. One timeslot
  * request is sent per method, and the results collect in timeslotsMap keyed by method. Once every
- * method has answered, the listener gets onComplete, or onError if no method has any opening; any
- * request error also goes to onError, and inProgress tracks the pending state.
+ * request has answered, the listener gets onComplete, or onError if no method has any opening; the
+ * first request error also goes to onError, and inProgress tracks the pending state. Each load
+ * reports its outcome exactly once, and callbacks of a load that a newer loadTimeslots call has
+ * superseded are ignored.
  */
 package via.rider.config;
 
@@ -64,11 +66,28 @@
 
     /**
      * Read fresh on every loadTimeslots call. The later requests call get() on it, and they run
-     * only after the isPresent check has passed.
+     * only for the current load, after its isPresent check has passed.
      */
     private Optional<BookingRequest> credentials;
 
     private boolean inProgress;
+
+    /**
+     * Incremented on every loadTimeslots call. Callbacks carry the value they were created with
+     * and are ignored once a newer load has started.
+     */
+    private int loadGeneration;
+
+    /**
+     * Number of timeslot requests of the current load that have not answered yet.
+     */
+    private int pendingTimeslotRequests;
+
+    /**
+     * Set once the listener has heard the outcome of the current load, so later callbacks of the
+     * same load stay silent.
+     */
+    private boolean outcomeReported;
 
     public BookingFlow() {
     }
@@ -125,12 +144,14 @@
         return getPredeterminedTimeslot() != null;
     }
 
-    private void fetchAllTimeslots(Long cityId, GeoPoint pickup, GeoPoint destination) {
-        // Every request is sent without waiting for the others, and completion is counted in
-        // onTimeslotLoaded.
+    private void fetchAllTimeslots(int generation, Long cityId, GeoPoint pickup, GeoPoint destination) {
+        // Every request is sent without waiting for the others. The pending count is set before
+        // the first send, so an early answer cannot finish the load too soon, and
+        // onTimeslotLoaded counts it down to zero.
         if (timeslotMethods != null && !timeslotMethods.isEmpty()) {
+            pendingTimeslotRequests = timeslotMethods.size();
             for (int i = 0; i < timeslotMethods.size(); i++) {
-                fetchTimeslotsForMethod(timeslotMethods.get(i), cityId, pickup, destination);
+                fetchTimeslotsForMethod(generation, timeslotMethods.get(i), cityId, pickup, destination);
             }
         }
     }
@@ -141,11 +162,15 @@
 
     public void loadTimeslots(BaseMapActivity activity, GeoPoint pickup, GeoPoint destination, FlowListener imagesReadyListener) {
 
-        // The listener is replaced on each call, and every callback reads this field, so results
-        // of an earlier load reach the newest listener.
+        // The listener is replaced on each call. Every callback carries the generation of the load
+        // that created it, so results of an earlier load are dropped instead of reaching the
+        // newest listener.
         this.listener = imagesReadyListener;
-
-        // Clearing first makes the completion count start from zero for this load.
+        final int generation = ++loadGeneration;
+        outcomeReported = false;
+        pendingTimeslotRequests = 0;
+
+        // Clearing first makes this load's results start from an empty map.
         timeslotsMap.clear();
         loadCredentials(activity);
         // Without credentials the flow reports through BookingErrorHandler rather than the
@@ -166,33 +191,47 @@
                 clientDetails,
                 credentials.get(), cityInfo -> {
 
+            // A newer load has started or this one has already reported, so this answer is stale
+            // and must not touch the shared state or the credentials of another load.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+
             // The later requests use the city ID from this response, not activity.getCityId().
             Long cityId = cityInfo.getCityInfo().getCityId();
 
             if (featureToggles.isPreschedulingV3Enabled()) {
 
                 PreschedulingRequest request = new PreschedulingRequest(credentials.get(), cityId, clientDetails, pickup, destination,
-                        methodsResponse -> loadSupportedMethods(methodsResponse, cityId, pickup,
-                                destination), error -> notifyError(error));
+                        methodsResponse -> loadSupportedMethods(generation, methodsResponse, cityId, pickup,
+                                destination), error -> notifyError(generation, error));
                 request.send();
 
             } else {
-                loadDefaultTimeslots(cityId, pickup, destination);
-            }
-
-        }, error -> notifyError(error));
+                loadDefaultTimeslots(generation, cityId, pickup, destination);
+            }
+
+        }, error -> notifyError(generation, error));
         // Returns right after sending, and the results arrive through the lambdas above.
         preschedulingRequest.send();
 
 
     }
 
-    private void onTimeslotLoaded(String method, PrescheduledSelection timeslotSelection) {
-
-        // Completion is detected when the map size reaches the number of methods. For example,
-        // after 2 of 2 methods have answered, the branch below runs once.
+    private void onTimeslotLoaded(int generation, String method, PrescheduledSelection timeslotSelection) {
+
+        // Answers of a superseded load, or of a load that already reported an error, are dropped
+        // so they cannot touch the map of the current load.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+
+        // Completion is detected when every request sent for this load has answered, not from
+        // the map size, so a method listed twice still completes. For example, after 2 of 2
+        // requests have answered, the branch below runs once.
         timeslotsMap.put(method, timeslotSelection);
-        if (timeslotsMap.size() == timeslotMethods.size()) {
+        pendingTimeslotRequests--;
+        if (pendingTimeslotRequests == 0) {
 
             int numberOfTimesWithoutAvailability = 0;
             if (!timeslotsMap.isEmpty()) {
@@ -206,13 +245,13 @@
                 }
             }
 
-            inProgress = false;
             // When every method lacks openings, for example 2 of 2, an error is reported. A single
             // method with openings is enough for onComplete.
             if (timeslotsMap.size() == numberOfTimesWithoutAvailability) {
-                notifyError(new APIError());
-            } else
-                listener.onComplete();
+                notifyError(generation, new APIError());
+            } else {
+                notifyComplete(generation);
+            }
         }
     }
 
@@ -232,7 +271,7 @@
         return null;
     }
 
-    private void loadDefaultTimeslots(Long cityId, GeoPoint pickup, GeoPoint destination) {
+    private void loadDefaultTimeslots(int generation, Long cityId, GeoPoint pickup, GeoPoint destination) {
         // The single null entry makes exactly one request with a null method, and its result is
         // stored under the null key in timeslotsMap.
         timeslotMethods = new ArrayList<String>() {
@@ -240,18 +279,22 @@
                 add(null);
             }
         };
-        fetchAllTimeslots(cityId, pickup, destination);
-    }
-
-    private void loadSupportedMethods(PrescheduledTimeslotsMethodsResponse response, Long cityId, GeoPoint pickup, GeoPoint destination) {
+        fetchAllTimeslots(generation, cityId, pickup, destination);
+    }
+
+    private void loadSupportedMethods(int generation, PrescheduledTimeslotsMethodsResponse response, Long cityId, GeoPoint pickup, GeoPoint destination) {
+        // A stale methods response must not replace the list the current load counts against.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         timeslotMethods = response.getSupportedTimeslotsMethods();
         // An empty or missing method list ends the flow with an error, because there is nothing to
         // request.
         if (ListUtils.isEmpty(timeslotMethods)) {
-            notifyError(new APIError());
-            return;
-        }
-        fetchAllTimeslots(cityId, pickup, destination);
+            notifyError(generation, new APIError());
+            return;
+        }
+        fetchAllTimeslots(generation, cityId, pickup, destination);
     }
 
     private void loadCredentials(BaseMapActivity activity) {
@@ -261,16 +304,40 @@
         clientDetails = new AppVersionInfo(activity).getClientDetails();
     }
 
-    private void fetchTimeslotsForMethod(String method, Long cityId, GeoPoint pickup, GeoPoint destination) {
-        // Each response is tagged with its method through the variable the lambda captures, which
-        // is how onTimeslotLoaded knows the key.
-        TimeslotRequestTask timeslotRequestTask = new TimeslotRequestTask(credentials.get(), cityId, clientDetails, pickup, destination, method, timeslotSelection -> onTimeslotLoaded(method, timeslotSelection), error -> notifyError(error));
+    private void fetchTimeslotsForMethod(int generation, String method, Long cityId, GeoPoint pickup, GeoPoint destination) {
+        // Each response is tagged with its method and its load through the variables the lambda
+        // captures, which is how onTimeslotLoaded knows the key and whether it still applies.
+        TimeslotRequestTask timeslotRequestTask = new TimeslotRequestTask(credentials.get(), cityId, clientDetails, pickup, destination, method, timeslotSelection -> onTimeslotLoaded(generation, method, timeslotSelection), error -> notifyError(generation, error));
         timeslotRequestTask.send();
     }
 
-    private void notifyError(APIError error) {
+    /**
+     * True while the given load is the latest one and has not reported its outcome yet.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !outcomeReported;
+    }
+
+    private void notifyComplete(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        // inProgress is cleared before the listener runs, so isInProgress reads false inside
+        // onComplete.
+        outcomeReported = true;
+        inProgress = false;
+        listener.onComplete();
+    }
+
+    private void notifyError(int generation, APIError error) {
+        // Only the first error of the current load reaches the listener; later errors of the
+        // same load and errors of superseded loads are dropped.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         // inProgress is cleared before the listener runs, so isInProgress reads false inside
         // onError.
+        outcomeReported = true;
         inProgress = false;
         listener.onError(error);
     }
